The second half of the cloud sync test checks much less than the first. Whatever event lands at index 2 is accepted, and a "Later" action still sitting in the applied queue after its push goes unnoticed. Nothing pins that one edit starts exactly one sync, or that the incremental pull keeps the note pulled earlier. The second sync should be verified as closely as the first.

The test drives two syncs. After the first it checks the whole observable outcome: a SyncStartedEvent at index 0, SyncCompletedEvent(true) at index 1, the remote note present under its item id with title "Remote", an empty applied queue, two actions on the server, and positive arrival and last-synced marks. After the second edit it awaits events.size() == 4 and then checks only index 3, the server count of 3, and that the arrival mark passed `arrived`. The second run is therefore checked much more loosely than the first, even though both go through the same sync task.

That gap hides real failures. Index 2 is never looked at, so any event there passes. For example, events of [Started, Completed(true), Completed(false), Completed(true)] reach size 4 and satisfy every current assertion, although the second sync was never reported as started. The applied queue is also not re-checked. If the task posts "Later" but fails to clear it locally, the server count is still 3 and the test passes, while the next sync would probably post it again. Nothing checks that the first edit produced only one sync either. If a stray extra sync added its events right after the first pair, the later await on size 4 could be satisfied before the "Later" edit had synced at all.

I want the checks after the second sync to match the first. Index 2 must be a SyncStartedEvent. The applied queue must be empty again. The remote note must still be found under remote.getItemId() with title "Remote", so the incremental pull from the stored mark does not disturb what the full pull brought in. Right after the first sync's assertions I check that app.events.size() is exactly 2, which pins one sync per edit. At the end I check that it is exactly 4. I also record the last-synced value after the first sync and require that it does not go backwards after the second. I use >= rather than > there, because two syncs in quick succession can plausibly record the same millisecond, and a strict comparison would make the test flaky without saying anything useful.

I considered posting a second remote action from the other device before the second edit, to prove the incremental pull fetches it. That depends on how the server treats a post whose last-seen arrival mark is stale or partial. The existing comment only settles that question for a mark of 0 on a fresh account, so I leave it out rather than guess. Every new assertion uses only calls the test already makes in the same way, so no imports or fixture changes are needed. No existing check is loosened.

For the event list above, the old lines pass and the new lines fail at the instanceof check on index 2. For a correct run of [Started, Completed(true), Started, Completed(true)] with both queues drained, both versions pass.

@@ -71,11 +71,25 @@
         long arrived = app.get(SyncPreferences.class).getLastActionArrived();
         assertTrue(arrived > 0);
         assertTrue(app.settings.getCloudLastSynced() > 0);
+        // One edit starts exactly one sync: no further sync follows once the first completes.
+        assertEquals(2, app.events.size());
+        long synced = app.settings.getCloudLastSynced();
 
         // the next edit syncs again, incrementally from the last arrival
         app.get(SyncManager.class).createItem("INBOX", "TOP", "Later", "", false);
         CloudFixture.await(() -> app.events.size() == 4);
+        // The second sync is observed like the first: started, then completed successfully.
+        assertTrue(app.events.get(2) instanceof SyncStartedEvent);
         assertEquals(new SyncCompletedEvent(true), app.events.get(3));
+        // The pushed "Later" action is cleared from the applied queue as well, so it is not
+        // posted again by a later sync.
+        assertTrue(store.listActions(ActionItem.ActionStatus.applied, 0, false).isEmpty());
+        // Pulling incrementally from the stored mark keeps the note pulled by the full sync.
+        assertEquals("Remote", store.getNote(store.findIdByName(remote.getItemId())).getTitle());
+        // The last-synced time never moves backwards; two quick syncs may share a millisecond.
+        assertTrue(app.settings.getCloudLastSynced() >= synced);
+        // The second edit also starts exactly one sync.
+        assertEquals(4, app.events.size());
         // One more action on the server and a later arrival mark show the second sync ran from the
         // stored mark.
         assertEquals(3, client.cloudGetActions(new Date(0), token, 0).getActions().size());
